The ID-number check used by the tea-fairy recruitment form only looks at the shape of the input. Any 18 characters that are digits pass, with an optional trailing X. So 000000000000000000, a made-up province, a 31 February birth date or a mistyped last digit are all accepted. Full-width digits also count as digits today.

The check should accept only numbers that could really be issued:
- a known province prefix,
- a real birth date between 1900 and today,
- ASCII digits only,
- a final character that matches the standard check digit, with lowercase x still allowed.

Today `isidnum` asks three things. The length must be exactly 18. Every character must satisfy `Character.isDigit`. The one exception is index 17, which may also be 'X' or 'x'. Nothing about the content is examined. The birth date in the middle, the region prefix and the check character are never compared with anything.

The existing comment states as much: only the form is checked. So a user on the recruitment screen can type eighteen ones and move on. The form calls `isidnum(et_personinfo_id_num.getText().toString())` and treats a true result as a good ID, so a typo in any single digit goes through unnoticed.

The last character of an 18-character resident ID is not free. It is a check code derived from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes the code table "1 0 X 9 8 7 6 5 4 3 2". Characters 6 to 13 are the birth date as yyyyMMdd, and the first two digits are the province-level region. Checking these three things catches almost every single-digit slip and most invented numbers. It stays purely local, with no network call, which suits a synchronous helper that returns a boolean.

There is a subtle problem in the current digit test as well. `Character.isDigit` is true for any Unicode decimal digit, so a full-width '１' typed from a Chinese input method passes today. Once the check code is computed arithmetically as `c - '0'`, such characters would yield nonsense weights. The first 17 positions therefore have to be tested as ASCII '0' to '9' explicitly. This means full-width digits are now rejected, which is right for an ID that will be stored and compared elsewhere.

I keep the single public entry point with its current name and signature, because the form depends on it. The work goes into three private helpers next to it: one computes the check code, one tests the province prefix, and one validates the birth date.

The weights, the code table and the set of province codes become static final fields beside `EXIT_LOGIN`. They are constant data, not per-activity state. A `HashSet` built from `Arrays.asList` keeps the lookup simple. The set needs the imports for `Arrays`, `HashSet` and `Set`.

For the province list I use the mainland codes grouped by region: 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65. I add 71 and 81–83, which appear on numbers issued for Taiwan, Hong Kong and Macau residents, and 91.

For the birth date I considered a lenient-off `SimpleDateFormat` or a `Calendar` with `setLenient(false)`. Both signal failure by throwing, which would make a plain validation path depend on catching exceptions. Instead the helper first rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then sets year and month on a cleared `GregorianCalendar` and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years, including the century rule, without any exception.

After that it sets the day and requires the date not to be after a fresh `GregorianCalendar` for now. A birth date of today passes, because a cleared calendar sits at midnight. I construct `GregorianCalendar` directly rather than `Calendar.getInstance()` so the leap-year and month rules are always Gregorian, whatever the device locale.

The order of checks in `isidnum` matters only for efficiency and safety, not for the result:
- length first,
- then the 17 ASCII digits, so that the `Integer.parseInt` calls in the date helper and the arithmetic in the check-code helper can never see anything else,
- then province,
- then date,
- finally the check code.

The last character is compared after `Character.toUpperCase`, so 'x' keeps working exactly as it does today. Any non-digit, non-X last character simply fails to match a code from the table. I do not add a null guard. Callers pass `toString()` results, and the current method would already throw on null, so that behaviour stays.

Two examples make the difference concrete. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The code at index 2 is 'X'. Province 11 is known, and 1949-12-31 is a real past date. So the present lines return true and the new lines return true as well.

For "110105194912310021" the present lines also return true, since all 18 characters are digits. The new lines return false, because the expected check code is 'X', not '1'.

"000000000000000000" passes today but now fails on province "00". "11010519490230…" now fails because February 1949 has only 28 days. A date of 19000229 fails because 1900 is not a leap year, while 20000229 passes the date step.

Nothing else in the class needs to change. The class header comment says the helpers check "18-character ID numbers", which undersells the new behaviour, so I reword it to mention the province code, birth date and check digit. The inline comment inside `isidnum` describes only the old form check, so it has to go. I replace it with a javadoc description of what is accepted, including the lowercase x and the 1900 lower bound.

A test should pin down the following cases:
- the valid sample above in both 'X' and 'x' forms;
- a wrong last digit;
- an unknown province prefix;
- month 00 and month 13;
- 30 February;
- 29 February in 1900 versus 2000;
- year 1899;
- a date after today;
- a full-width digit in the first 17 positions;
- lengths 17 and 19.

The valid cases must keep returning true and every other one false. Those cases together fix the arithmetic, the table index and each of the new rejection paths.

@@ -4,7 +4,8 @@
  * opened; onDestroy tears the queue and client down again. It also offers helpers for toasts,
  * progress and choice dialogs, and xUtils HTTP calls that pass raw response strings to a
  * HttpSucceedCodeJsonCallback. The remaining helpers are the stored-user login check and input
- * checks for Chinese names and 18-character ID numbers.
+ * checks for Chinese names and 18-character resident ID numbers, which must carry a known province
+ * code, a real birth date and a matching check code.
  */
 package com.evrovan.teaxianzi.activity;
 
@@ -47,8 +48,13 @@
 import com.evrovan.teaxianzi.view.Dialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 基类
@@ -62,6 +68,36 @@
 	private AndroidHttpClient mHttpClient;
 	// 退出登录
 	public final static int EXIT_LOGIN = 1000;
+	/**
+	 * 身份证前17位的加权因子，第i位数字乘以ID_WEIGHTS[i]后求和
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码，下标即余数
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 身份证前两位允许的省级行政区代码
+	 */
+	private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+			// 华北
+			"11", "12", "13", "14", "15",
+			// 东北
+			"21", "22", "23",
+			// 华东
+			"31", "32", "33", "34", "35", "36", "37",
+			// 中南
+			"41", "42", "43", "44", "45", "46",
+			// 西南
+			"50", "51", "52", "53", "54",
+			// 西北
+			"61", "62", "63", "64", "65",
+			// 台湾、香港、澳门及其他
+			"71", "81", "82", "83", "91"));
+	/**
+	 * 身份证出生日期允许的最早年份
+	 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private ProgressDialog progressDialog;
 	/**
 	 * Opened in onCreate; isLoginState reads the stored DbUser rows from it.
@@ -340,30 +376,81 @@
 	}
 	/**
 	 * 身份证验证
+	 * Accepts only an 18-character resident ID number whose first 17 chars are ASCII digits, whose
+	 * first two digits are a known province code, whose chars 6 to 13 form a real birth date
+	 * (yyyyMMdd) from 1900 up to today, and whose last char equals the check code computed from the
+	 * first 17 digits. The check code X may be given as X or x.
 	 * @param idNum
 	 * @return
 	 */
 	public boolean isidnum(String idNum){
 		   
-		// Only the form is checked: exactly 18 chars, all digits, except that index 17 may be X or
-		// x. For example, 17 digits followed by 'X' pass, while an 'X' at any earlier index, or a
-		// 17-char string, fails.
-		if(idNum.length()==18)
-		{
-			for ( int i = 0; i < idNum.length(); i++) {
-				char c = idNum.charAt(i);
-				if(!Character.isDigit(c) && !(i == 17 && (c == 'X' || c == 'x')))
-				{
-					return false;
-				}
-			}
-		  }
-		else
-		{
+		if (idNum.length() != 18) {
 			return false;
 		}
-
-		return true;
-
-		}
+		// 前17位必须是半角数字，全角数字无法参与校验码计算
+		for (int i = 0; i < 17; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!isIdProvinceCode(idNum.substring(0, 2))) {
+			return false;
+		}
+		if (!isIdBirthDate(idNum.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idNum.charAt(17));
+		return last == idCheckCode(idNum.substring(0, 17));
+	}
+
+	/**
+	 * Computes the check code for the first 17 ASCII digits of an ID number: each digit is
+	 * multiplied by its weight in ID_WEIGHTS, and the sum modulo 11 selects the code from
+	 * ID_CHECK_CODES. For example, 11010519491231002 sums to 167, 167 % 11 = 2, giving 'X'.
+	 * @param first17
+	 * @return
+	 */
+	private char idCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断身份证前两位是否为已知的省级行政区代码
+	 * @param code
+	 * @return
+	 */
+	private boolean isIdProvinceCode(String code) {
+		return ID_PROVINCE_CODES.contains(code);
+	}
+
+	/**
+	 * Checks an 8-digit yyyyMMdd birth date: the year must be at least ID_MIN_BIRTH_YEAR, the month
+	 * 1 to 12, the day within the real length of that month (leap years included), and the date not
+	 * after today.
+	 * @param date
+	 * @return
+	 */
+	private boolean isIdBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
 }
